Sections opened from the navigation drawer replace one another without any history, so pressing Back in any section other than the main one closes the app outright. Users who wander into traffic, cameras or the forum lose the app with one tap. Back should first return to the main section (and check it in the drawer), and only exit from there.

Today the Back handling in onBackPressed has three steps. An open drawer is closed, then the fragment in the container may consume the press through doBack, and then super.onBackPressed runs. Bricks are shown by replacing the container fragment without any back stack entry. So whichever section is on screen, the default handling finishes the activity. The main section has no special role here, even though a menu id from the drawer is tracked in mCurrentSelectedMenuId and the main entry is R.id.nav_main.

I want one extra step between the fragment's doBack and the default. If mCurrentSelectedMenuId is not R.id.nav_main, Back should switch to the main section through onMenuItemIdSelected(R.id.nav_main). That is the same path the drawer and onNewIntent use. It resolves the brick through getMap, shows it, updates mCurrentSelectedMenuId and persists the id. I considered keeping a back stack of previously visited sections, or adding fragment transactions to the FragmentManager back stack. Either would change how showBrick works and how state is restored, and it would make Back walk through every section visited. Returning to the one home section is simpler and matches how the drawer already works. The drawer check mark also has to follow, so I call mNavigationView.setCheckedItem(R.id.nav_main), as onNewIntent does before selecting.

There are edge cases. onMenuItemIdSelected returns false when the brick only runs an action. If that ever happened for the main brick, mCurrentSelectedMenuId would not change, and every Back press would try again forever. So the switch only counts when it returns true, and otherwise Back falls through to super.onBackPressed as before. The check mark is set only in the successful case. A selected id that is missing from getMap already falls back to HotTopics in onMenuItemIdSelected, and the id is probably still not nav_main. Back then reloads HotTopics, and showBrick probably returns true because the list name matches, so the id becomes nav_main after one press. onMenuItemIdSelected also closes the drawer, which is already closed at that point, so that is harmless. A side effect users will notice is that the persisted last menu id becomes nav_main, so the next cold start opens the main section. That fits leaving the app from there.

Take an example. The user is on the traffic section (nav_probki), and the fragment's doBack does not consume the press. Today super.onBackPressed runs and the activity finishes. With the change, HotTopics is shown, mCurrentSelectedMenuId becomes nav_main, the drawer item is checked and nav_main is stored. A second Back press sees nav_main and exits. On the main section itself, one press exits exactly as today.

A test should open a section through onNavigationItemSelected, press Back, and assert two things: the activity is not finishing and the checked item is nav_main. A second press should then finish it. I also update the field comment on mCurrentSelectedMenuId and the comment describing the Back order, so neither becomes false.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Drawer menu id of the brick on screen; it changes only when showBrick returns true, so
-	 * bricks that just run an action leave it as it was.
+	 * bricks that just run an action leave it as it was. onBackPressed compares it with
+	 * R.id.nav_main to decide whether Back returns to the main section or leaves the app.
 	 */
 	private int mCurrentSelectedMenuId;
 	/**
@@ -255,7 +256,8 @@
 	public void onBackPressed() {
 		DrawerLayout drawer = findViewById(R.id.drawer_layout);
 		// Back first closes an open drawer, then lets the container fragment consume it through
-		// doBack, and only then falls back to the default.
+		// doBack, then leaves any other section for the main one, and only then falls back to the
+		// default.
 		if(drawer.isDrawerOpen(Gravity.START)){
 			drawer.closeDrawer(Gravity.START);
 			return;
@@ -265,6 +267,14 @@
 		if(fragment != null && fragment instanceof FragmentBase.OnBackPressedListener &&
 				((FragmentBase.OnBackPressedListener) fragment).doBack())
 			return;
+
+		// Sections replace each other without a back stack, so Back from any of them returns to
+		// the main section instead of closing the app. Only a shown fragment counts, so a main
+		// brick that just runs an action still lets Back exit.
+		if(mCurrentSelectedMenuId != R.id.nav_main && onMenuItemIdSelected(R.id.nav_main)){
+			mNavigationView.setCheckedItem(R.id.nav_main);
+			return;
+		}
 
 		super.onBackPressed();
 	}
